When the security questions are already stored, the screen turns them back into question labels and positions. This breaks on anything but a perfectly formed pair. A number with stray spaces or a leading zero, a number from the wrong set, a null question, or a list with only one entry makes onCreate throw, and the user cannot get past this screen. Verify mode should read the stored numbers leniently and take each label from the same parsed value as its index. If there are not two usable questions, the screen should open without crashing and refuse to submit, rather than send made-up question numbers.

In verify mode, onCreate reads two strings from securityQuestions and reads each one twice. First a try block runs Integer.parseInt on each string and subtracts 1 for the first set and 6+1 for the second, writing the results into question1Index and question2Index. Then a separate chain of exact equals checks maps "1" to "6" and "7" to "12" onto string resources, leaving questionId1 and questionId2 at 0 if nothing matches. Finally question1Tv.setText(questionId1) and question2Tv.setText(questionId2) run unconditionally.

These two readings do not agree on what they accept. Take a stored first question of " 3". parseInt does not trim, so it throws NumberFormatException. The catch prints the trace, and question1Index keeps its default of 0. The equals chain then fails because " 3" is not "3", questionId1 stays 0, and setText(0) asks the resources for id 0. That throws Resources.NotFoundException and takes the activity down. The same happens for "03", which parses to 2 but is not equal to "3". It also happens for any number outside its set. A second question of "13" parses to 13-7 = 6, matches none of "7" to "12", and crashes at the same setText. A second question of "3", meaning the sets are swapped, gives 3-7 = -4 and crashes the same way.

There are two more failure paths before any of that. The code calls securityQuestions.get(1) as soon as the list is non-empty, but the only checks on the list are for null and size() == 0. A list with a single entry therefore throws IndexOutOfBoundsException. And if getQuestion() returns null, parseInt(null) throws a NumberFormatException that the catch swallows, but the following questionStr1.equals("1") throws a NullPointerException that nothing catches.

A pair like "3" and "9" works today: indices 2 and 2, labels psd_question_1_3 and psd_question_2_3. After the change it gives exactly the same result. The fix does not touch the happy path. It makes the read tolerant of harmless formatting and keeps the screen alive when the data is unusable.

I want one parse that yields the index, with the label derived from that index. Then index and label cannot disagree. To get there I add two static tables of label resource ids, one per set, in picker order. That order matches what loadQuestion1Options, loadQuestion2Options and showQuestionPicker already use. Position n in the first table is the label for question1Index n, and likewise for the second. With the tables in place, the twelve-branch equals chain becomes a single array lookup.

The parsing goes into a small private method that takes the stored string and the number of the set's first question, 1 or 7. It returns -1 for null, for anything that is not an integer after trimming, and for anything outside firstNo to firstNo+5. Otherwise it returns the zero-based index. Trimming before parseInt is what lets " 3" and "9 " through. "03" already parses to 3, so it becomes index 2. The range check is what stops "13" or a swapped "3" from becoming an index that a table lookup, or later question2Options.get in onClick, would reject. I use the length of the first table for the bound. Both sets have six entries, and the comparison then reads as "inside the table" rather than a bare 6.

With the helper, " 3" and "9" now give indices 2 and 2 and labels psd_question_1_3 and psd_question_2_3, where the present lines crash. "3" and "13" give 2 and -1. The first label is set, the second stays at the psd_question_2_1 default that onCreate puts in before the mode split, and the form is disabled as described next.

What should the screen do when one or both parses fail? I considered dropping back to setup mode, since the title and the row wiring already treat "nothing stored" as setup. That would let someone replace stored questions without answering them, and it is not a decision for a parsing fix. Closing the activity is also abrupt and leaves the user with no explanation. The conservative choice is to stay in verify mode, show whatever labels could be resolved, and disable answer1Edt, answer2Edt and submitButton. With the button disabled, onClick can never reach the branch that computes questionNo1 and questionNo2 from indices that were never filled from real data. Nothing wrong gets sent to submitTask. I only write question1Index and question2Index when the parse succeeds, which matches the old behaviour of keeping the earlier value on failure.

For the missing-entry case I read the second question only when size() > 1 and pass null otherwise. The helper already treats null as unusable, so a one-entry list ends up disabled rather than throwing. I leave securityQuestions.get(0) alone: the else branch only runs when the list is non-empty, so index 0 always exists there.

I also route loadQuestion1Options and loadQuestion2Options through the same tables. onClick looks up option text by question1Index and question2Index in those lists. Building the lists from the tables that verify mode now uses for labels means a picked or parsed index shows one text on the label and the same text in the confirmation string. Their existing comment about matching picker order stays true. The resulting lists hold the same six strings in the same order as before, so the format arguments in onClick do not change.

The class header describes verify mode as showing the stored questions fixed, to be answered. I extend it with one sentence saying that unusable stored questions leave the answers and submit disabled, so the documentation covers the new path. The old inline comment claiming "If parsing fails, the index keeps its earlier value" and the worked example with 9-6-1 are replaced by comments that describe the new mapping, 9-7 = 2.

A few things stay out of scope. showQuestionPicker keeps setting its rows from individual resource ids. It already matches the table order, and it only runs in setup mode, where nothing is parsed. The wire numbering, 1 to 6 and 7 to 12 built in onClick, is untouched, so whatever the server stores and expects is the same. The labels that say which confirmation dialog to open are unchanged too.

A test should start the activity with a stored list of "3" and "9" and expect both labels set, the indices at 2 and 2, and submit enabled. It should check " 3" and "09" the same way. It should use "3" and "13", and separately "9" and "3", and expect no exception, the resolvable label shown, and submit and both answer fields disabled. A single-entry list and a null question string should each leave the form disabled instead of throwing. Setup mode should behave exactly as before, with the option lists holding the six texts of each set in picker order.

@@ -2,7 +2,8 @@
  * Sets up or checks the account's two security questions, in one of two modes that onCreate picks
  * from the list held by UserInfoBean. With no stored questions, the user picks one question from
  * each of two six-item sets through bottom-sheet pickers and types the answers. With stored
- * questions, the pickers are hidden and the stored questions are shown fixed, to be answered.
+ * questions, the pickers are hidden and the stored questions are shown fixed, to be answered; if
+ * they can't be read as one number from each set, the answers and submit stay disabled.
  * Picker choices land in question1Index and question2Index, which onClick turns into the numbers
  * 1-6 and 7-12. It then either opens a confirm dialog or shows a loading dialog while submitTask
  * runs on a new thread.
@@ -80,6 +81,18 @@
     private int question2Index = 0;
 
     /**
+     * Label resources of each set in picker order, so position n holds the label for index n.
+     */
+    private static final int[] QUESTION_1_RES = {
+            R.string.psd_question_1_1, R.string.psd_question_1_2, R.string.psd_question_1_3,
+            R.string.psd_question_1_4, R.string.psd_question_1_5, R.string.psd_question_1_6
+    };
+    private static final int[] QUESTION_2_RES = {
+            R.string.psd_question_2_1, R.string.psd_question_2_2, R.string.psd_question_2_3,
+            R.string.psd_question_2_4, R.string.psd_question_2_5, R.string.psd_question_2_6
+    };
+
+    /**
      * Wire numbers built in onClick: set one maps to 1-6 and set two to 7-12.
      */
     int questionNo1;
@@ -177,51 +190,30 @@
             submitButton.setText(R.string.psd_question_check_question);
             answer1Edt.setHint(R.string.psd_answer_verify_key);
             answer2Edt.setHint(R.string.psd_answer_verify_key);
-            // Verify mode needs at least two stored entries: the first holds a number from set
-            // one, the second a number from set two.
+            // Verify mode needs two stored entries: the first holds a number from set one, the
+            // second a number from set two. A missing second entry counts as unusable.
             String questionStr1 = securityQuestions.get(0).getQuestion();
-            String questionStr2 = securityQuestions.get(1).getQuestion();
+            String questionStr2 = securityQuestions.size() > 1 ? securityQuestions.get(1).getQuestion() : null;
             // Turns stored numbers back into zero-based indices. For example, "3" and "9" give 3-1
-            // = 2 and 9-6-1 = 2. If parsing fails, the index keeps its earlier value.
-            try {
-                // first set is numbered 1-6, second set 7-12
-                question1Index = Integer.parseInt(questionStr1) - 1;
-                question2Index = Integer.parseInt(questionStr2) - 6 - 1;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // = 2 and 9-7 = 2. Anything outside 1-6 or 7-12 gives -1.
+            int parsedIndex1 = parseQuestionIndex(questionStr1, 1);
+            int parsedIndex2 = parseQuestionIndex(questionStr2, 7);
+            // The label comes from the same parsed index, so index and label can't disagree.
+            if (parsedIndex1 >= 0) {
+                question1Index = parsedIndex1;
+                question1Tv.setText(QUESTION_1_RES[parsedIndex1]);
             }
-            // Picks the label through exact string matches, so only "1"-"6" and "7"-"12" select a
-            // text resource.
-            int questionId1 = 0;
-            int questionId2 = 0;
-            if (questionStr1.equals("1"))
-                questionId1 = R.string.psd_question_1_1;
-            else if (questionStr1.equals("2"))
-                questionId1 = R.string.psd_question_1_2;
-            else if (questionStr1.equals("3"))
-                questionId1 = R.string.psd_question_1_3;
-            else if (questionStr1.equals("4"))
-                questionId1 = R.string.psd_question_1_4;
-            else if (questionStr1.equals("5"))
-                questionId1 = R.string.psd_question_1_5;
-            else if (questionStr1.equals("6"))
-                questionId1 = R.string.psd_question_1_6;
-
-            if (questionStr2.equals("7"))
-                questionId2 = R.string.psd_question_2_1;
-            else if (questionStr2.equals("8"))
-                questionId2 = R.string.psd_question_2_2;
-            else if (questionStr2.equals("9"))
-                questionId2 = R.string.psd_question_2_3;
-            else if (questionStr2.equals("10"))
-                questionId2 = R.string.psd_question_2_4;
-            else if (questionStr2.equals("11"))
-                questionId2 = R.string.psd_question_2_5;
-            else if (questionStr2.equals("12"))
-                questionId2 = R.string.psd_question_2_6;
-
-            question1Tv.setText(questionId1);
-            question2Tv.setText(questionId2);
+            if (parsedIndex2 >= 0) {
+                question2Index = parsedIndex2;
+                question2Tv.setText(QUESTION_2_RES[parsedIndex2]);
+            }
+            // Without two valid stored questions there is nothing to check the answers against,
+            // so the answers and submit are disabled instead of sending made-up numbers.
+            if (parsedIndex1 < 0 || parsedIndex2 < 0) {
+                answer1Edt.setEnabled(false);
+                answer2Edt.setEnabled(false);
+                submitButton.setEnabled(false);
+            }
 
 
             // Hides the drop-down arrows and disables the question labels, so verify mode shows
@@ -279,6 +271,28 @@
 
     }
 
+    /**
+     * Turns a stored question number into a zero-based index within one set, where firstNo is
+     * the number of the set's first question (1 or 7). Surrounding spaces are ignored; anything
+     * that is not a number from firstNo to firstNo+5 gives -1.
+     */
+    private int parseQuestionIndex(String questionStr, int firstNo) {
+        if (questionStr == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(questionStr.trim()) - firstNo;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (index < 0 || index >= QUESTION_1_RES.length) {
+            return -1;
+        }
+        return index;
+    }
+
     private void showErrorText(String errorString) {
         tipImage.setVisibility(View.VISIBLE);
         tipTv.setTextColor(getResources().getColor(R.color.red));
@@ -339,21 +353,15 @@
      * same index.
      */
     private void loadQuestion1Options() {
-        question1Options.add(getResources().getString(R.string.psd_question_1_1));
-        question1Options.add(getResources().getString(R.string.psd_question_1_2));
-        question1Options.add(getResources().getString(R.string.psd_question_1_3));
-        question1Options.add(getResources().getString(R.string.psd_question_1_4));
-        question1Options.add(getResources().getString(R.string.psd_question_1_5));
-        question1Options.add(getResources().getString(R.string.psd_question_1_6));
+        for (int resId : QUESTION_1_RES) {
+            question1Options.add(getResources().getString(resId));
+        }
     }
 
     private void loadQuestion2Options() {
-        question2Options.add(getResources().getString(R.string.psd_question_2_1));
-        question2Options.add(getResources().getString(R.string.psd_question_2_2));
-        question2Options.add(getResources().getString(R.string.psd_question_2_3));
-        question2Options.add(getResources().getString(R.string.psd_question_2_4));
-        question2Options.add(getResources().getString(R.string.psd_question_2_5));
-        question2Options.add(getResources().getString(R.string.psd_question_2_6));
+        for (int resId : QUESTION_2_RES) {
+            question2Options.add(getResources().getString(resId));
+        }
     }
 
     /**
